Every payload builder and request method in the HTTP client repeats the same work by hand. Each one fills the same identity fields, and each one repeats the same resolution and device block and the same POST, log and read sequence. Adding a field or an endpoint means touching many near-identical copies, and they have already started to drift: the registration payload sets phoneNo twice.

The shared parts should be defined once. What goes over the wire must stay exactly as it is today: the same keys, values and key order. Each call keeps its current quirks, namely the login body staying out of the log and the live-meta call returning the status code on a non-200 reply.

The class has one job: turn a handful of arguments plus the app-wide identifiers into a JSON body, POST it, and hand back the reply text. Today that job is written out in full for every endpoint. There are nine private or public builders, and each starts with its own `new JSONObject()` and the same puts of terminalID and wifi_mac. Nine public request methods each repeat the same six lines: create the RequestBody, build the Request, log, execute, read the body, log again. Only two of them differ, and only slightly: requestAuth logs the request line without the JSON, and requestMetaInfo swaps the body for the status code when the code is not 200.

The builders fall into two families.

The session family is the default, meta, version-check, error-log, maintain and EPG builders. Each begins with terminalID, wifi_mac, countryCode from application.getUserLanguage(), and token, and then adds its own fields.

The identity family is the login, chbox-auth and chbox-register builders. Each begins with terminalID and wifi_mac, then a mobile boolean set by whether the id or phone number is empty. It then adds its own fields, including a countryCode, and ends with the same block. That block prints currentUserSelectResolution, puts resolution with an SD fallback, and nests a deviceInfo object of Build fields with an empty network_type. This family carries no token.

That split is visible in the code itself, so I give each family one starting helper. A session helper returns a JSONObject already holding the four session fields. An identity helper takes the string whose emptiness decides mobile and returns a JSONObject holding terminalID, wifi_mac and mobile. A closing helper adds resolution and deviceInfo and serialises. Each builder keeps its own name and signature and now only puts its own fields between the start and the end. getDefaultJsonData becomes a one-line serialisation of the session helper, because request() still calls it.

I keep the order of puts exactly as it is now, because the serialised text is what the server receives. Android's JSONObject keeps keys in insertion order, so identical put sequences give identical strings. In the identity family, countryCode sits between the per-call fields and resolution. That is why countryCode stays in each builder, after its own fields, rather than moving into the identity helper. In the login builder it is put after id and pw. In chbox-auth it comes after countryNo and phoneNo. In register it comes after recommend_code and broadcast, and there it is the caller's countryCode, not the user language, which the existing Javadoc on that builder already says.

The register builder currently puts phoneNo a second time, after broadcast, with the same value. A second put of an existing key overwrites the value in place and does not move the key. So that line has no effect on the output, and dropping it leaves the JSON unchanged.

Take a register call with countryNo "82", phoneNo "1012345678", an empty recommend_code, broadcast "Y", countryCode "KR", and a location pair. Today the keys come out as terminalID, wifi_mac, mobile true, countryNo, phoneNo, recommend_code, broadcast, countryCode "KR", locationCountry, locationCity, resolution, deviceInfo. Under the new lines the identity helper puts the first three keys. The builder puts countryNo through locationCity. The closing helper puts resolution "SD" when no resolution has been picked, then deviceInfo. The key order and values are the same.

A login with id "" and pw "x" gives mobile false today and under the helper, because the same equalsIgnoreCase("") test moves into it. A null id still throws NullPointerException before any request is built. The comment that explains this moves with the test, so it stays true.

For the request side I add one private post routine. It takes the URL, the JSON text, a flag for whether the JSON may be logged, and a flag for whether a non-200 reply becomes its status code. I considered having it return the Response so that requestMetaInfo could inspect the code itself. But reading the body consumes it, so the routine would have to return both the text and the code. A small holder type just for that would be more machinery than two booleans. With the flags, every public method becomes a single line that builds its payload and calls post.

The ordering inside each call stays the same. The payload is still built before the RequestBody, so a JSONException from a builder still surfaces before any network work. The logging also stays the same. Every method except requestAuth logs "api : " plus the request and ", json : " plus the payload. requestAuth passes false, so only the request line is logged and the password never reaches the log. The existing comment on requestAuth moves into the call, so the reason stays next to the flag.

requestMetaInfo keeps its status substitution. The routine reads and logs the body first and replaces rev afterwards, exactly as the current method does. A POST to a missing path therefore still returns the text "404" and not the error page, and the existing expectation that a bogus URL yields "404" holds. Every other method passes false and keeps returning the raw body whatever the status, as the shared-pattern Javadoc says. That Javadoc now sits on the routine, with a sentence about the two flags.

The public surface does not change. getManager, the JSON media type, all nine public request methods with their parameters and their checked exceptions, and addTagToM3u8 keep their names and behaviour. So the AsyncTask callers that pass argu[0] and argu[1] through, and the activities that decorate stream URLs, compile and behave as before. The private builders keep their throws clauses, since getUserLanguage is called under IOException in the current code. The new helpers declare only what their own calls need. The header comment said each method pairs a builder with a synchronous POST. It now says the builders rest on shared session or identity fields and the POST is shared, which is the only comment the restructuring makes inaccurate.

The edge cases are about byte equality, not new behaviour. The version-check builder keeps its fixed versionCode 4, currentVersion and packageName literals after the token. The maintain builder still puts isMobile as a JSON boolean after the token, with its comment. The EPG builder puts channel_id then date_time, and the meta builder puts channel_id then resolution.

A test should pin down that each builder's output string is unchanged for fixed inputs. That matters most for the three identity payloads, where countryCode's position and the deviceInfo nesting are easiest to break. The test should also confirm that register emits phoneNo once, in its original position. It should check that requestAuth with a wrong password still parses to a status object, and that requestMetaInfo against a missing path still returns "404". A log-capturing check could confirm that the login payload text never appears in the log while the other payloads do.

The net effect is that the nine payloads and nine requests shrink to their distinguishing lines. A new endpoint now needs only its own fields and one post call.

@@ -1,8 +1,9 @@
 /*
  * Central JSON-over-HTTP client for the app's server API. A single lazily created instance holds
  * an OkHttp client with fixed timeouts plus device identifiers read at construction, and each
- * public request method pairs a private builder that assembles a JSON payload with a synchronous
- * POST. The builders read VisionApplication.MAC, TOKEN and currentUserSelectResolution at call
+ * public request method pairs a private builder, built on shared session or identity fields, with
+ * one shared synchronous POST. The builders read VisionApplication.MAC, TOKEN and
+ * currentUserSelectResolution at call
  * time, so values changed after startup appear in the next request. Calls block on the network and
  * hand the raw response body back for the caller to parse, and addTagToM3u8 appends the same MAC
  * and token to playlist URLs.
@@ -87,76 +88,42 @@
     }
 
     /**
-     * Used by request(); the meta, version-check, error-log, maintain and EPG builders start with
-     * these same four fields before adding their own.
-     */
-    private String getDefaultJsonData() throws JSONException, IOException {
+     * Starts a session payload with the four fields every signed-in call carries: terminalID,
+     * wifi_mac, countryCode from the user's language and token. The meta, version-check,
+     * error-log, maintain and EPG builders put their own fields after these, so the keys keep the
+     * same order in the serialized JSON.
+     */
+    private JSONObject newSessionPayload() throws JSONException, IOException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("terminalID", VisionApplication.MAC);
         jsonObject.put("wifi_mac", wifiMac);
         jsonObject.put("countryCode", application.getUserLanguage());
         jsonObject.put("token", VisionApplication.TOKEN);
-        return jsonObject.toString();
-    }
-
-    private String getMetaJsonData(String channelNumber, String resolution) throws JSONException, IOException {
+        return jsonObject;
+    }
+
+    /**
+     * Starts a sign-in or registration payload, which carries no token: terminalID, wifi_mac and
+     * mobile, set true when key is non-empty. equalsIgnoreCase against an empty string is only an
+     * emptiness test; a null key throws NullPointerException here, before any request is made.
+     */
+    private JSONObject newIdentityPayload(String key) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("terminalID", VisionApplication.MAC);
         jsonObject.put("wifi_mac", wifiMac);
-        jsonObject.put("countryCode", application.getUserLanguage());
-        jsonObject.put("token", VisionApplication.TOKEN);
-        jsonObject.put("channel_id", channelNumber);
-        jsonObject.put("resolution", resolution);
-        return jsonObject.toString();
-    }
-
-    private String getAuthJsonData(String id, String pw) throws JSONException, IOException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("terminalID", VisionApplication.MAC);
-        jsonObject.put("wifi_mac", wifiMac);
-        // equalsIgnoreCase against an empty string is only an emptiness test; a null id throws
-        // NullPointerException here, before any request is made.
-        if (!id.equalsIgnoreCase(""))
+        if (!key.equalsIgnoreCase(""))
             jsonObject.put("mobile", true);
         else
             jsonObject.put("mobile", false);
-        jsonObject.put("id", id);
-        jsonObject.put("pw", pw);
-        jsonObject.put("countryCode", application.getUserLanguage());
-        System.out.println("currentUserSelectResolution : " + VisionApplication.currentUserSelectResolution);
-        // Falls back to SD when the user has not picked a resolution.
-        if (VisionApplication.currentUserSelectResolution == null)
-            jsonObject.put("resolution", "SD");
-        else
-            jsonObject.put("resolution", VisionApplication.currentUserSelectResolution);
-        JSONObject innerJsonObject = new JSONObject();
-        // deviceInfo is a nested object of Build fields, and network_type is sent as an empty
-        // string.
-        innerJsonObject.put("serial", Build.SERIAL);
-        innerJsonObject.put("manufacturer", Build.MANUFACTURER);
-        innerJsonObject.put("os_version", Build.VERSION.RELEASE);
-        innerJsonObject.put("model", Build.MODEL);
-        innerJsonObject.put("type", Build.TYPE);
-        innerJsonObject.put("network_type", "");
-        jsonObject.put("deviceInfo", innerJsonObject);
-        return jsonObject.toString();
-    }
-
-    /**
-     * Same shape as the login payload, including no token field, but keyed by country and phone
-     * number, with mobile set by whether phoneNo is empty.
-     */
-    private String getChboxAuthJsonData(String countryNo, String phoneNo) throws JSONException, IOException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("terminalID", VisionApplication.MAC);
-        jsonObject.put("wifi_mac", wifiMac);
-        if (!phoneNo.equalsIgnoreCase(""))
-            jsonObject.put("mobile", true);
-        else
-            jsonObject.put("mobile", false);
-        jsonObject.put("countryNo", countryNo);
-        jsonObject.put("phoneNo", phoneNo);
-        jsonObject.put("countryCode", application.getUserLanguage());
+        return jsonObject;
+    }
+
+    /**
+     * Closes a sign-in or registration payload with the resolution, falling back to SD when the
+     * user has not picked one, and the deviceInfo object of Build fields, in which network_type is
+     * sent as an empty string.
+     */
+    private String finishIdentityPayload(JSONObject jsonObject) throws JSONException {
         System.out.println("currentUserSelectResolution : " + VisionApplication.currentUserSelectResolution);
         if (VisionApplication.currentUserSelectResolution == null)
             jsonObject.put("resolution", "SD");
@@ -174,40 +141,54 @@
     }
 
     /**
+     * Used by request(); just the four session fields.
+     */
+    private String getDefaultJsonData() throws JSONException, IOException {
+        return newSessionPayload().toString();
+    }
+
+    private String getMetaJsonData(String channelNumber, String resolution) throws JSONException, IOException {
+        JSONObject jsonObject = newSessionPayload();
+        jsonObject.put("channel_id", channelNumber);
+        jsonObject.put("resolution", resolution);
+        return jsonObject.toString();
+    }
+
+    private String getAuthJsonData(String id, String pw) throws JSONException, IOException {
+        JSONObject jsonObject = newIdentityPayload(id);
+        jsonObject.put("id", id);
+        jsonObject.put("pw", pw);
+        jsonObject.put("countryCode", application.getUserLanguage());
+        return finishIdentityPayload(jsonObject);
+    }
+
+    /**
+     * Same shape as the login payload, including no token field, but keyed by country and phone
+     * number, with mobile set by whether phoneNo is empty.
+     */
+    private String getChboxAuthJsonData(String countryNo, String phoneNo) throws JSONException, IOException {
+        JSONObject jsonObject = newIdentityPayload(phoneNo);
+        jsonObject.put("countryNo", countryNo);
+        jsonObject.put("phoneNo", phoneNo);
+        jsonObject.put("countryCode", application.getUserLanguage());
+        return finishIdentityPayload(jsonObject);
+    }
+
+    /**
      * Registration payload; countryCode here comes from the caller rather than from the user's
      * language setting, and the referral, broadcast and location fields are passed through
      * unchanged.
      */
     private String getChboxRegisterJsonData(String countryNo, String phoneNo, String recommend_code, String broadcast, String countryCode, String locationCountry, String locationCity) throws JSONException, IOException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("terminalID", VisionApplication.MAC);
-        jsonObject.put("wifi_mac", wifiMac);
-        if (!phoneNo.equalsIgnoreCase(""))
-            jsonObject.put("mobile", true);
-        else
-            jsonObject.put("mobile", false);
+        JSONObject jsonObject = newIdentityPayload(phoneNo);
         jsonObject.put("countryNo", countryNo);
         jsonObject.put("phoneNo", phoneNo);
         jsonObject.put("recommend_code", recommend_code);
         jsonObject.put("broadcast", broadcast);
-        jsonObject.put("phoneNo", phoneNo);
         jsonObject.put("countryCode", countryCode);
         jsonObject.put("locationCountry", locationCountry);
         jsonObject.put("locationCity", locationCity);
-        System.out.println("currentUserSelectResolution : " + VisionApplication.currentUserSelectResolution);
-        if (VisionApplication.currentUserSelectResolution == null)
-            jsonObject.put("resolution", "SD");
-        else
-            jsonObject.put("resolution", VisionApplication.currentUserSelectResolution);
-        JSONObject innerJsonObject = new JSONObject();
-        innerJsonObject.put("serial", Build.SERIAL);
-        innerJsonObject.put("manufacturer", Build.MANUFACTURER);
-        innerJsonObject.put("os_version", Build.VERSION.RELEASE);
-        innerJsonObject.put("model", Build.MODEL);
-        innerJsonObject.put("type", Build.TYPE);
-        innerJsonObject.put("network_type", "");
-        jsonObject.put("deviceInfo", innerJsonObject);
-        return jsonObject.toString();
+        return finishIdentityPayload(jsonObject);
     }
 
     /**
@@ -215,11 +196,7 @@
      * read from the installed package.
      */
     private String getVersionCheckJsonData() throws JSONException, IOException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("terminalID", VisionApplication.MAC);
-        jsonObject.put("wifi_mac", wifiMac);
-        jsonObject.put("countryCode", application.getUserLanguage());
-        jsonObject.put("token", VisionApplication.TOKEN);
+        JSONObject jsonObject = newSessionPayload();
         jsonObject.put("versionCode", 4);
         jsonObject.put("currentVersion", "1.0.0.4");
         jsonObject.put("packageName", "com.calronix.wtv");
@@ -227,158 +204,88 @@
     }
 
     private String getErrorLogJsonData() throws JSONException, IOException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("terminalID", VisionApplication.MAC);
-        jsonObject.put("wifi_mac", wifiMac);
-        jsonObject.put("countryCode", application.getUserLanguage());
-        jsonObject.put("token", VisionApplication.TOKEN);
+        JSONObject jsonObject = newSessionPayload();
         jsonObject.put("message", SaveFileLog.read());
         return jsonObject.toString();
     }
 
     private String getMaintainAuthJsonData() throws JSONException, IOException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("terminalID", VisionApplication.MAC);
-        jsonObject.put("wifi_mac", wifiMac);
-        jsonObject.put("countryCode", application.getUserLanguage());
-        jsonObject.put("token", VisionApplication.TOKEN);
+        JSONObject jsonObject = newSessionPayload();
         // The only payload that reports isMobile; the server receives it as a JSON boolean.
         jsonObject.put("isMobile", isMobile);
         return jsonObject.toString();
     }
 
     private String getEpgInfoJsonData(String channelNumber, String date) throws JSONException, IOException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("terminalID", VisionApplication.MAC);
-        jsonObject.put("wifi_mac", wifiMac);
-        jsonObject.put("countryCode", application.getUserLanguage());
-        jsonObject.put("token", VisionApplication.TOKEN);
+        JSONObject jsonObject = newSessionPayload();
         jsonObject.put("channel_id", channelNumber);
         jsonObject.put("date_time", date);
         return jsonObject.toString();
     }
 
     /**
-     * Shared request pattern: build the payload, POST it as JSON, log both sides, and block in
-     * execute() until the reply arrives. The body is returned as text whatever the HTTP status,
-     * and network failures surface as IOException to the caller.
-     */
-    public String request(String url) throws IOException, JSONException {
-        String mJSON = getDefaultJsonData();
+     * Shared request pattern: POST mJSON as JSON, log both sides, and block in execute() until the
+     * reply arrives. The payload text is logged only when logPayload is set. The body is returned
+     * as text whatever the HTTP status unless statusOnError is set, in which case a non-200 reply
+     * is replaced by its status code as text. Network failures surface as IOException to the
+     * caller.
+     */
+    private String post(String url, String mJSON, boolean logPayload, boolean statusOnError) throws IOException {
         RequestBody body = RequestBody.create(JSON, mJSON);
         Request request = new Request.Builder().url(url).post(body)
                 .build();
-        Logger.d(getClass(), "api : " + request.toString() + ", json : " + mJSON);
+        if (logPayload)
+            Logger.d(getClass(), "api : " + request.toString() + ", json : " + mJSON);
+        else
+            Logger.d(getClass(), "api : " + request.toString());
         Response response = client.newCall(request).execute();
         // string() reads the whole body into memory and consumes it, so the body can be read only
         // once.
         String rev = response.body().string();
         Logger.d(getClass(), "api : " + response.toString() + ", json : " + rev);
+        if (statusOnError && response.code() != 200) {
+            rev = Integer.toString(response.code());
+        }
         return rev;
     }
 
+    public String request(String url) throws IOException, JSONException {
+        return post(url, getDefaultJsonData(), true, false);
+    }
+
     public String requestAuth(String url, String id, String pw) throws IOException, JSONException {
-        String mJSON = getAuthJsonData(id, pw);
-        RequestBody body = RequestBody.create(JSON, mJSON);
-        Request request = new Request.Builder().url(url).post(body)
-                .build();
         // the body carries the password, so only the request line is logged
-        Logger.d(getClass(), "api : " + request.toString());
-        Response response = client.newCall(request).execute();
-        String rev = response.body().string();
-        Logger.d(getClass(), "api : " + response.toString() + ", json : " + rev);
-        return rev;
+        return post(url, getAuthJsonData(id, pw), false, false);
     }
 
     public String requestChboxAuth(String url, String countryNo, String phoneNo) throws IOException, JSONException {
-        String mJSON = getChboxAuthJsonData(countryNo, phoneNo);
-        RequestBody body = RequestBody.create(JSON, mJSON);
-        Request request = new Request.Builder().url(url).post(body)
-                .build();
-        Logger.d(getClass(), "api : " + request.toString() + ", json : " + mJSON);
-        Response response = client.newCall(request).execute();
-        String rev = response.body().string();
-        Logger.d(getClass(), "api : " + response.toString() + ", json : " + rev);
-        return rev;
+        return post(url, getChboxAuthJsonData(countryNo, phoneNo), true, false);
     }
 
     public String requestChboxRegister(String url, String countryNo, String phoneNo, String recommend_code, String broadcast, String countryCode, String locationCountry, String locationCity) throws IOException, JSONException {
-        String mJSON = getChboxRegisterJsonData(countryNo, phoneNo, recommend_code, broadcast, countryCode, locationCountry, locationCity);
-        RequestBody body = RequestBody.create(JSON, mJSON);
-        Request request = new Request.Builder().url(url).post(body)
-                .build();
-        Logger.d(getClass(), "api : " + request.toString() + ", json : " + mJSON);
-        Response response = client.newCall(request).execute();
-        String rev = response.body().string();
-        Logger.d(getClass(), "api : " + response.toString() + ", json : " + rev);
-        return rev;
+        return post(url, getChboxRegisterJsonData(countryNo, phoneNo, recommend_code, broadcast, countryCode, locationCountry, locationCity), true, false);
     }
 
     public String requestMetaInfo(String url, String channelNumber, String resolution) throws IOException, JSONException {
-        String mJSON = getMetaJsonData(channelNumber, resolution);
-        RequestBody body = RequestBody.create(JSON, mJSON);
-        Request request = new Request.Builder().url(url).post(body)
-                .build();
-        Logger.d(getClass(), "api : " + request.toString() + ", json : " + mJSON);
-        Response response = client.newCall(request).execute();
-        String rev = response.body().string();
-        Logger.d(getClass(), "api : " + response.toString() + ", json : " + rev);
-
         // Unlike the other request methods, a non-200 reply replaces the body with its status code
         // as text, so a 404 yields "404"; callers have to tell a numeric string apart from JSON.
-        if (response.code() != 200) {
-            rev = Integer.toString(response.code());
-        }
-
-        return rev;
+        return post(url, getMetaJsonData(channelNumber, resolution), true, true);
     }
 
     public String requestCheckVersion(String url) throws IOException, JSONException {
-        String mJSON = getVersionCheckJsonData();
-        RequestBody body = RequestBody.create(JSON, mJSON);
-        Request request = new Request.Builder().url(url).post(body)
-                .build();
-        Logger.d(getClass(), "api : " + request.toString() + ", json : " + mJSON);
-        Response response = client.newCall(request).execute();
-        String rev = response.body().string();
-        Logger.d(getClass(), "api : " + response.toString() + ", json : " + rev);
-        return rev;
+        return post(url, getVersionCheckJsonData(), true, false);
     }
 
     public String requestSetErrorLogging(String url) throws IOException, JSONException {
-        String mJSON = getErrorLogJsonData();
-        RequestBody body = RequestBody.create(JSON, mJSON);
-        Request request = new Request.Builder().url(url).post(body)
-                .build();
-        Logger.d(getClass(), "api : " + request.toString() + ", json : " + mJSON);
-        Response response = client.newCall(request).execute();
-        String rev = response.body().string();
-        Logger.d(getClass(), "api : " + response.toString() + ", json : " + rev);
-        return rev;
+        return post(url, getErrorLogJsonData(), true, false);
     }
 
     public String requestAuthMaintain(String url) throws IOException, JSONException {
-        String mJSON = getMaintainAuthJsonData();
-        RequestBody body = RequestBody.create(JSON, mJSON);
-        Request request = new Request.Builder().url(url).post(body)
-                .build();
-        Logger.d(getClass(), "api : " + request.toString() + ", json : " + mJSON);
-        Response response = client.newCall(request).execute();
-        String rev = response.body().string();
-        Logger.d(getClass(), "api : " + response.toString() + ", json : " + rev);
-        return rev;
+        return post(url, getMaintainAuthJsonData(), true, false);
     }
 
     public String requestEpgInfos(String url, String channelNumber, String date) throws IOException, JSONException {
-        String mJSON = getEpgInfoJsonData(channelNumber, date);
-        RequestBody body = RequestBody.create(JSON, mJSON);
-        Request request = new Request.Builder().url(url).post(body)
-                .build();
-        Logger.d(getClass(), "api : " + request.toString() + ", json : " + mJSON);
-        Response response = client.newCall(request).execute();
-        String rev = response.body().string();
-        Logger.d(getClass(), "api : " + response.toString() + ", json : " + rev);
-        return rev;
+        return post(url, getEpgInfoJsonData(channelNumber, date), true, false);
     }
 
     /**
